The circular clock widget has no way to set its ring apart from the wallpaper. A variant chooses ring, text and background colours, so a pale ring on a light home screen loses its outer edge. Let a widget variant optionally give a colour for a thin line around the outside of the ring. Variants that do not ask for it must look exactly as they do now.

Today a variant has three colour hooks: getRingColor, getTextColor and getBackgroundColor. In onUpdate the ring is one flat disc of 160 dp in the ring colour, and the background is a second disc of 140 dp. The outermost pixels of the widget therefore always have the ring colour, and nothing separates them from whatever lies behind. WidgetCircleWhite returns 0xfff2f5f9 for its ring and 0xffffffff for its background, so on a near-white wallpaper its circular shape is hard to make out. Darkening the ring colour would help there, but it changes the look of the whole band, whereas a thin line only marks the edge.

I add the choice as a fourth hook, getOutlineColor, which is open and returns null by default. Making it abstract like the other three would break WidgetCircleBlack and WidgetCircleWhite, which do not define it. Null is a clearer "no line" than a reserved colour value, because every Int is a legal colour. I considered passing the outline to createCircleBitmap as another parameter, but the background disc uses that function too and has no need of an outline. A default argument would also change the signature that any Java caller compiles against. A separate private drawOutline, applied only to the ring bitmap, leaves that function alone. It needs the returned bitmap to be mutable, which is probably the case since the disc is painted at run time, but I will confirm it.

The geometry needs one bit of care. Canvas centres a stroke on its path, so a circle with the full radius would lose the outer half of its line beyond the bitmap's edge. I take half the stroke width off the radius. Suppose toPixel gives 480 for 160 dp and 6 for 2 dp, as it should at a density of 3. The centre is then 240 and the radius 237, so the line covers radii 234 to 240 and ends exactly at the edge of the disc. The difference between 160 and 140 dp leaves a 10 dp band if the two discs are concentric, so a 2 dp line still leaves 8 dp of ring colour.

For WidgetCircleWhite as it stands, the present code hands the view a 480 pixel disc filled with 0xfff2f5f9. With the new code getOutlineColor returns null, drawOutline is not called, and the view gets the same disc. If a variant returned 0xff3c424a instead, the outer 6 pixels would take that colour and the rest of the disc would stay 0xfff2f5f9. A translucent outline colour blends over the ring, which seems the natural reading.

A test should pin down both cases on the ring bitmap. Without an override, a pixel just inside the edge on the horizontal centre line has the ring colour. With an override, that pixel has the outline colour, while one 10 pixels in from the edge at the density above still has the ring colour. The paint is anti-aliased, so the test should sample inside the line and not on its boundary.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.TypedValue
@@ -26,6 +27,27 @@
     abstract fun getTextColor(context: Context): Int
     abstract fun getBackgroundColor(context: Context): Int
 
+    /**
+     * Color of a thin line along the outer edge of the ring, for variants whose ring would
+     * otherwise blend into the wallpaper. Null, the default, draws no line.
+     */
+    open fun getOutlineColor(context: Context): Int? = null
+
+    /**
+     * Draws a 2 dp line in color just inside the edge of disc, a square mutable bitmap.
+     */
+    private fun drawOutline(disc: Bitmap, color: Int) {
+        val strokeWidth = DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 2f).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        val center = disc.width / 2f
+        // A stroke is centred on its path, so half its width comes off the radius to keep the
+        // whole line inside the bitmap.
+        Canvas(disc).drawCircle(center, center, center - strokeWidth / 2f, paint)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Uses the runtime subclass rather than the passed ids, so only that variant's instances
         // are refreshed.
@@ -34,7 +56,10 @@
             val views = RemoteViews(context.packageName, R.layout.widget_ui_circle)
 
             // ring
-            views.setImageViewBitmap(R.id.widget_ui_accent, createCircleBitmap(DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 160f), getRingColor(context)))
+            val ring = createCircleBitmap(DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 160f), getRingColor(context))
+            // Only variants that give an outline color get the line.
+            getOutlineColor(context)?.let { drawOutline(ring, it) }
+            views.setImageViewBitmap(R.id.widget_ui_accent, ring)
             // background
             views.setImageViewBitmap(R.id.widget_ui_foreground, createCircleBitmap(DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 140f), getBackgroundColor(context)))
             // battery bg, icon
